The optimization level sheet draws every option as unselected, so a user who opens it to change a device's level cannot tell which level is in use. A caller that knows the current option has no way to pass it in. Such a caller should be able to supply it, and the matching row should then appear selected. In a list taller than the sheet, that row should also be scrolled into view without the user searching for it. Callers that pass only a device and a click callback must keep compiling and see the same unselected list, starting at the top.

The public composable takes a `RigNew.Device` and a callback, and it hands both to `Content`. `Content` asks `getNQHMOptimization` for the options of `device.nhqm` and draws one `AppliedOptLevelItem` per option. Each of those rows gets `isSelected = false` as a literal. The row component therefore already has a parameter for selection, but this sheet never uses it for anything except the unselected state. The cause is simply that no argument anywhere in this path says which option is current.

The first question is where the current option should come from. I could try to read it from the device, but the only device property used in these lines is `nhqm`, and it serves as input for finding the available options. Guessing at another property would tie the sheet to a model detail that I have not checked. The caller already receives an `OptimizationOption` through `onOptionClick`, so letting it supply the same type is the natural counterpart. The sheet continues to display what it is told and to report taps.

The next question is the shape of the public API. A new parameter with a default value looks cheapest, but it breaks one calling style whichever position it takes. If it comes last, a call that passes the callback as a trailing lambda no longer compiles, because the lambda binds to the last parameter. If it sits between the device and the callback, a call that passes the callback positionally inside the parentheses breaks instead. I therefore keep the two-argument function as it is and add an overload with three arguments, where `selectedOption` is nullable and has no default. The old function delegates with `null`.

Selection is decided by `option == selectedOption`. With `null` this is false for every option, so the old entry point still produces `isSelected = false` on every row. I compare whole options rather than labels, because the option is the unit that the callback reports and the sheet should not assume that a label alone identifies it. If `OptimizationOption` has value equality, which is probable for a model of this kind, a freshly built but equal option matches too. That still has to be checked, because with identity equality the caller would have to pass the same instance.

Marking the row is not enough when the list is taller than the sheet. The column scrolls from `rememberScrollState()`, which starts at 0, so a selected row near the end would be marked but out of sight. I keep the scroll state in a variable, let the selected row report its top offset after layout, and scroll to that offset in a `LaunchedEffect` keyed on it. I measure the offset instead of multiplying an index by a row height, because nothing here fixes the height of `AppliedOptLevelItem` and a larger font can change it.

The offset comes from `positionInParent()`, which is relative to the content of the scrolling column. Scrolling does not change it, so a user who drags the list afterwards does not restart the effect and is not pulled back. The effect also scrolls only once an offset exists, which means that the content has been measured and the scroll range is known. Each row needs something to carry the position modifier, and I do not know whether `AppliedOptLevelItem` accepts a modifier, so I wrap the row in a plain `Column`. That wrapper stacks its content from the top start, just as the outer column does.

Take three options A, B and C with C in use. Today all three rows receive `isSelected = false`, and the caller cannot influence that. With C passed as `selectedOption`, A and B receive false and C receives true. Now suppose the content is 1000 px tall in a 600 px viewport and the top of C lies at 700 px. The requested scroll of 700 is limited to the maximum of 400, so C appears 300 px below the top of the viewport. Today the list stays at 0 and C starts below the visible area.

A few cases need no special handling. If the list fits in the sheet, the scroll range is zero and nothing moves. If the supplied option is not among the device's options, or the helper returns `null`, no row reports an offset and no scroll happens. If the caller changes the selection while the sheet is open, the mark moves and the list follows the new row. I accept that, because it also covers a sheet that stays in composition between openings.

The comment above the loop says that rows are always drawn as unselected, and the file's opening comment says that no state is kept here. Both statements would become false, so I reword them. The second point still holds in its important sense: the sheet does not remember the selection, and a tap changes nothing until the caller passes a different option.

A Compose test should pin down that the two-argument call marks no row and leaves the list at the top, and that the three-argument call marks only the matching row. It should also place a selected last option in a sheet of limited height and assert that the row is displayed. A further case with an option that the device does not offer should show an unmarked, unscrolled list. Finally, a tap on any row, including the selected one, should still deliver that option to the callback.

@@ -2,7 +2,8 @@
  * Builds the content of a bottom sheet that lists the optimization levels available for one mining
  * device and reports the tapped level to the caller. The public composable stacks a header (drag
  * handle and title) above a scrollable list. The list is derived from the device's nhqm value
- * through a domain helper. Tapping a row only invokes the supplied callback; no state is kept
+ * through a domain helper. A caller that knows the level in use can have its row marked and
+ * scrolled into view. Tapping a row only invokes the supplied callback; the selection is not kept
  * here, so closing the sheet or applying the level is left to the caller.
  */
 package com.pelvero.ui_mining.redesign.ui.deviceDetails.bottomSheets
@@ -28,9 +29,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -47,11 +55,27 @@
 import com.pelvero.ui_mining.redesign.ui.rig.AppliedOptLevelItem
 
 /**
- * Entry point; the caller owns what happens after a tap, since this function only forwards the
- * chosen option.
+ * Entry point for callers that do not know the level in use; every row is drawn as unselected.
  */
 @Composable
 fun DeviceOptimizationLevelBottomSheet(device: RigNew.Device, onOptionClick : (OptimizationOption) -> Unit) {
+    DeviceOptimizationLevelBottomSheet(
+        device = device,
+        selectedOption = null,
+        onOptionClick = onOptionClick,
+    )
+}
+
+/**
+ * Entry point; the caller owns what happens after a tap, since this function only forwards the
+ * chosen option. The row equal to [selectedOption] is drawn as selected and scrolled into view.
+ */
+@Composable
+fun DeviceOptimizationLevelBottomSheet(
+    device: RigNew.Device,
+    selectedOption: OptimizationOption?,
+    onOptionClick : (OptimizationOption) -> Unit,
+) {
 
     // The gray0 background sits on the outer column, so it spans both the header and the option
     // list.
@@ -64,7 +88,7 @@
     ) {
         // Header is placed before Content, so the title stays above the options.
         Header()
-        Content(device, onOptionClick)
+        Content(device, selectedOption, onOptionClick)
     }
 }
 
@@ -98,33 +122,54 @@
 }
 
 @Composable
-private fun Content(device: RigNew.Device, onOptionClick : (OptimizationOption) -> Unit) {
+private fun Content(
+    device: RigNew.Device,
+    selectedOption: OptimizationOption?,
+    onOptionClick : (OptimizationOption) -> Unit,
+) {
     // The helper's result is nullable; if it is null or has no options, the loop below draws
     // nothing and only the 16dp spacer remains.
     val gpuOptimizationParam = getNQHMOptimization(device.nhqm)
     val optimizationOptions = gpuOptimizationParam?.optimizationOptions
+
+    // Top of the selected row within the list, in pixels; null until such a row is laid out.
+    val scrollState = rememberScrollState()
+    var selectedRowTop by remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(selectedRowTop) {
+        selectedRowTop?.let { scrollState.scrollTo(it) }
+    }
 
     // Scrolling keeps long option lists reachable, and the bottom safe-drawing inset keeps the
     // last row out of the system bar area.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // Each option becomes one row: its label gives both the shown text and the end icon, and a
-        // tap passes the whole option object back. Rows are always drawn as unselected.
+        // tap passes the whole option object back. Only the selected row reports its position.
         optimizationOptions?.forEach { option ->
-            AppliedOptLevelItem(
-                optModeName = option.label.toString(),
-                onClick = {
-                    onOptionClick(option)
-                },
-                endImageVector = getNhqmOptimizationLevelIcon(option.label),
-                isSelected = false,
-            )
+            val isSelected = option == selectedOption
+            val rowModifier = if (isSelected) {
+                Modifier.onGloballyPositioned { coordinates ->
+                    selectedRowTop = coordinates.positionInParent().y.toInt()
+                }
+            } else {
+                Modifier
+            }
+            Column(modifier = rowModifier) {
+                AppliedOptLevelItem(
+                    optModeName = option.label.toString(),
+                    onClick = {
+                        onOptionClick(option)
+                    },
+                    endImageVector = getNhqmOptimizationLevelIcon(option.label),
+                    isSelected = isSelected,
+                )
+            }
         }
         Spacer(modifier = Modifier.height(16.dp))
     }
